Cleaning a panel menu, or filtering a single item, asks each item for its meta up to four separate times. Every request is a reflective call and probably builds a fresh copy. Menu cleaning runs whenever a panel opens, so each item should need only one meta lookup, with exactly the same results.

For every non-empty slot that is not a glass pane in an rtp_select menu, cleanMenu runs up to three checks: isRemovedItem, isBlockedPanelCreatedRank and cleanAllowedTestRankLore. The first reads the item's meta through displayName. The second reads it twice more, through displayName and loreText. The third reads it a fourth time before looking at the lore. Each read goes through invoke, which scans declared methods up the class chain, and on the server getItemMeta probably returns a new clone every time. A 54-slot menu with no removed items therefore costs 216 meta fetches, when 54 would give the same answer. filterItem follows the same pattern for a single item.

My fix is to fetch the meta once per item, right after the glass-pane shortcut, and pass it to the three checks. I considered caching the reflective Method lookups instead, but that would still leave several clones per slot and would not fit the per-item shape of this code. Sharing one meta value targets the actual repetition. The checks can then read the display name and lore directly from that meta through one small helper. That helper also replaces loreText.

Behaviour has to stay exactly the same. If getItemMeta throws or returns null, the old displayName and loreText returned "" and cleanAllowedTestRankLore returned early. The new fetch helper turns a throw into null, and the text helper turns a null meta or a failing getter into "", so every check sees the same strings as before. A display name of null still reads as "null", because String.valueOf is kept. The glass-pane branch in rtp_select menus still skips the meta entirely. cleanAllowedTestRankLore writes only to the shared meta, and only after both checks have already read from it, then hands it back through setItemMeta as before. Because the meta is Bukkit's clone, reusing it for reading and then writing is equivalent to fetching a new one.

A test should pin down three cases. An item whose lore has "§7Source: panel-created" must still be removed from the menu. An item named "Rollback Tool" must still be dropped by filterItem. An item with ordinary lore must keep it unchanged, with getItemMeta called once instead of four times.

@@ -76,9 +76,11 @@
             if (item == null) return null;
             // A null return tells the caller to drop the item; any thrown failure falls through
             // and returns the item unchanged.
-            if (isRemovedItem(item)) return null;
-            if (isBlockedPanelCreatedRank(item)) return null;
-            cleanAllowedTestRankLore(item);
+            // The meta is fetched once and shared by every check below.
+            Object meta = metaOf(item);
+            if (isRemovedItem(item, meta)) return null;
+            if (isBlockedPanelCreatedRank(meta)) return null;
+            cleanAllowedTestRankLore(item, meta);
         } catch (Throwable ignored) {}
         return item;
     }
@@ -92,9 +94,11 @@
             for (int i = 0; i < size; i++) {
                 Object item = invoke(inventory, "getItem", i);
                 if (item == null) continue;
-                if (rtpSelect && isGlassPane(item)) invoke(inventory, "setItem", i, null);
-                else if (isRemovedItem(item) || isBlockedPanelCreatedRank(item)) invoke(inventory, "setItem", i, null);
-                else cleanAllowedTestRankLore(item);
+                if (rtpSelect && isGlassPane(item)) { invoke(inventory, "setItem", i, null); continue; }
+                // The meta is fetched once per slot and shared by every check below.
+                Object meta = metaOf(item);
+                if (isRemovedItem(item, meta) || isBlockedPanelCreatedRank(meta)) invoke(inventory, "setItem", i, null);
+                else cleanAllowedTestRankLore(item, meta);
             }
         } catch (Throwable ignored) {}
     }
@@ -115,22 +119,21 @@
         // Matches names ending in glass_pane, e.g. GLASS_PANE and RED_STAINED_GLASS_PANE.
         return m.contains("stained_glass_pane") || m.endsWith("glass_pane");
     }
-    private static boolean isRemovedItem(Object item) {
+    private static boolean isRemovedItem(Object item, Object meta) {
         // Substring matching on the material plus the raw display name, so any name containing
         // "removed" counts.
-        String text = (materialName(item) + " " + displayName(item)).toLowerCase(Locale.ROOT);
+        String text = (materialName(item) + " " + metaText(meta, "getDisplayName")).toLowerCase(Locale.ROOT);
         return text.contains("removed") || text.contains("rollback tool") || text.contains("rollback browser") || text.contains("disabled tool") || text.contains("disabled browser") || text.contains("systems core") || text.contains("system core") || text.contains("advanced systems");
     }
-    private static boolean isBlockedPanelCreatedRank(Object item) {
+    private static boolean isBlockedPanelCreatedRank(Object meta) {
         // Lore arrives as a list's string form, e.g. "[line one, line two]", and codes are
         // stripped before matching.
-        String all = (displayName(item) + " " + loreText(item));
+        String all = (metaText(meta, "getDisplayName") + " " + metaText(meta, "getLore"));
         String clean = strip(all).toLowerCase(Locale.ROOT);
         return clean.contains("source: panel-created") || clean.contains("source: panel created");
     }
-    private static void cleanAllowedTestRankLore(Object item) {
-        try {
-            Object meta = invoke(item, "getItemMeta");
+    private static void cleanAllowedTestRankLore(Object item, Object meta) {
+        try {
             if (meta == null) return;
             Object value = invoke(meta, "getLore");
             if (!(value instanceof List<?> oldLore)) return;
@@ -154,11 +157,13 @@
             }
         } catch (Throwable ignored) {}
     }
-    private static String loreText(Object item) {
-        try {
-            Object meta = invoke(item, "getItemMeta");
+    private static Object metaOf(Object item) {
+        try { return invoke(item, "getItemMeta"); } catch (Throwable ignored) { return null; }
+    }
+    private static String metaText(Object meta, String getter) {
+        try {
             if (meta == null) return "";
-            return String.valueOf(invoke(meta, "getLore"));
+            return String.valueOf(invoke(meta, getter));
         } catch (Throwable ignored) { return ""; }
     }
 
